On a cold start no app-open ad is cached yet, so the foreground event finds nothing to show. The ad that is loading goes unused until the user leaves and returns. Let the JSON config carry an optional whole number, `waitSecond`. When it is set and an ad is still loading, the loading cover stays up for at most that long, capped at ten seconds, and the ad shows if it arrives in time and the activity is still in front. Without the key, cached ads show as today. An activity closed while covered must not block later ads.

The foreground path is all or nothing. showAdIfAvailable returns at once when isShown is set, when hasCachedAd() is false or when the interval has not elapsed. On a cold start the middle condition is the one that bites: the header says each started activity triggers a load attempt, so a request is probably in flight when the process ON_START event arrives, but nothing is cached yet. The method gives up, the ad lands a moment later, and it sits in the cache until the next foreground event.

That costs the most visible impression, and the cached entry has an expiry time, so a user who opens the app once and leaves may never see the ad that was fetched. The file already owns what is needed to bridge the gap: a loading drawable over the activity, touch interception, and an isLoading flag that tells whether a request is pending. What is missing is permission to keep the cover up a little longer.

The obvious alternative is to show the ad straight from the load callback. I don't want that, because the user may already be tapping around the screen, and a full-screen ad appearing then invites accidental clicks. Keeping the existing cover up means the ad follows directly on the app opening, which is how the cached case already feels. The price is a blocked screen for a few seconds, so it has to be opt-in and bounded.

The option goes in the JSON config because intervalMinute and cacheMinute are already read there. I call it waitSecond to match their singular style. A missing key reads as 0 and negative values are raised to 0, which turns the feature off. The upper limit is 10 because touches are blocked while the cover is up: a mistyped 30 becomes 10, or 10,000ms, rather than half a minute of dead screen.

MainActivity calls init with only a drawable and a config string, and that call needs no change. The class constructor is public too, so the new duration goes last with a default of 0L, and anyone who builds the object with the present five arguments still gets the present behaviour.

The guard has to tell two cases apart. With an ad cached, the path goes on as before. With none cached, it goes on only if waiting is enabled and isLoading is true. If no request is pending there is nothing to wait for, and covering the screen would be pure loss. The interval check still applies in both cases, so the wait cannot bring ads closer together than the config allows.

The present code always pauses 500ms under the cover before showing. I keep that pause for both cases, so a load that finishes almost immediately does not make the cover flash. When a wait is needed, the remaining time is the configured time less those 500ms, which makes the number in the config the real upper bound on how long the wait holds the cover. Since the config is in whole seconds, a positive value always leaves at least 500ms after the pause.

For the wait itself I poll isLoading every 100ms inside withTimeoutOrNull. A deferred completed by the load callbacks would react slightly faster, but it would be a second record of the same state to keep in step with the flag. The flag goes false on failure as well as on success, so a failed load ends the wait early instead of running out the clock. Afterwards hasCachedAd() decides whether there is something to show.

A few seconds is long enough for the user to press home or for a launch screen to move on. After a wait I therefore require the activity to be RESUMED before showing. STARTED would be looser, but it would also accept an activity sitting under a permission prompt or halfway through a transition to another one. If the check fails, the ad has not been taken from the pool, so it remains available for a later foreground event while it is valid. I leave the cached path without this check, since its behaviour is not in question here.

Cancellation needs attention as well. isPresenting is set to true at the start of the coroutine and reset by hand on each exit. launchInScope is probably tied to the activity's lifecycle, so if the activity is destroyed during the delay, the final reset never runs and the flag stays true. Since that flag exists to keep shows from overlapping, open ads would then stop for the rest of the process. The risk exists today in a 500ms window, and a wait of several seconds would make it far more likely.

So the reset moves into a finally block, and the cover and touch interception get one of their own. The foreground is cleared in that block only when no ad was handed to show, because on success the drawable has to stay until the full-screen callback deals with it, as it does now. Releasing touches on an activity that is being destroyed should be harmless, but setTouchInterceptEnabled is worth a quick check on that point.

Take waitSecond 3, an empty cache and a load that succeeds 1,200ms after the foreground event. Under the present lines !hasCachedAd() is true and the method returns at once, with no cover and no ad. Under the new ones the cover goes up, the 500ms pause passes, polling starts, and the ad shows at roughly 1,200ms. If the load never finishes, polling stops after a further 2,500ms, the cover is removed about 3,000ms in, and touches are released. With the key absent, the same empty cache still returns immediately.

Splitting the covering and showing into its own suspend function keeps the guard readable and gives the cleanup an obvious scope. The two exclusion checks stay ahead of it, so an excluded activity is never covered, even when a load is pending. The cast to FragmentActivity moves up to where the activity is read; any other kind of activity was silently ignored before and still is.

Tests should pin down the absent key with an empty cache, a load that succeeds within the wait, one that fails early, and one that outlasts it. They should also cover a value above the cap, an activity paused when the load completes, which must leave the ad unshown, and an activity destroyed under the cover, after which a later foreground event must still be able to show an ad. The cached case deserves its own check that the pause stays at 500ms whatever waitSecond says.

@@ -4,9 +4,10 @@
  * callbacks. Each started activity becomes the current one and triggers a load attempt, and a
  * loaded ad is stored in AdCache with an expiry time. On the process ON_START event,
  * showAdIfAvailable covers the current activity with the loading drawable and blocks touches.
- * After 500ms it takes the ad from the pool and shows it. The isLoading, isPresenting and isShown
- * flags and the persisted last-shown time keep loads and shows from overlapping or repeating too
- * soon.
+ * After 500ms it takes the ad from the pool and shows it. If nothing is cached but a load is in
+ * flight, the optional waitSecond config value keeps the cover up until that load ends or the
+ * time runs out. The isLoading, isPresenting and isShown flags and the persisted last-shown time
+ * keep loads and shows from overlapping or repeating too soon.
  */
 package com.library.ad.admob
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.library.ad.AdManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.util.PreferenceDelegate
 import app.util.getCurrentTimeMillis
@@ -43,11 +45,19 @@
     private val unitId: String,
     private val intervalMs: Long,
     private val cacheMs: Long,
-    private val excludeClasses: Array<out Class<*>>
+    private val excludeClasses: Array<out Class<*>>,
+    private val waitMs: Long = 0L
 ) : ActivityLifecycleAdapter() {
     interface DismissListener { fun onDismissed() }
 
     companion object {
+        /** How long the loading drawable covers the activity before a cached ad is shown. */
+        private const val COVER_MS = 500L
+        /** How often a pending load is checked while the cover is kept up for it. */
+        private const val LOAD_POLL_MS = 100L
+        /** Touches are blocked during the wait, so the config cannot ask for more than this. */
+        private const val MAX_WAIT_SECOND = 10
+
         private var enabled = false
         private var instance: AdmobOpenAd? = null
 
@@ -79,7 +89,11 @@
             val intervalMinute = config.optInt("intervalMinute", 0)
             val cacheTime = config.optInt("cacheMinute", 60)
             logDebug("AdmobOpenAd", "unitId=$unitId cacheTime=$cacheTime")
-            val ad = AdmobOpenAd(loadingDrawable, unitId, intervalMinute * 60 * 1000L, cacheTime * 60 * 1000L, excludeClasses)
+            // Optional: how long a foreground event may wait for a load in flight, e.g. waitSecond
+            // 3 gives 3,000ms. A missing or negative value gives 0, which means no waiting.
+            val waitSecond = config.optInt("waitSecond", 0).coerceIn(0, MAX_WAIT_SECOND)
+            val ad = AdmobOpenAd(loadingDrawable, unitId, intervalMinute * 60 * 1000L, cacheTime * 60 * 1000L,
+                excludeClasses, waitSecond * 1000L)
             AppContext.getApp().registerActivityLifecycleCallbacks(ad)
             instance = ad
         }
@@ -191,35 +205,78 @@
         }
         // isShown stays true from onAdShowedFullScreenContent until dismissal, which blocks a
         // second show over a visible ad.
-        if(isShown || !hasCachedAd() || !isIntervalElapsed()) return
-        val activity = currentActivity ?: return
-        (activity as? FragmentActivity)?.let{ it.launchInScope {
+        if(isShown) return
+        // With nothing cached, the only reason to go on is a load in flight that may be waited for.
+        val needsWait = !hasCachedAd()
+        if(needsWait && !canWaitForLoad()) return
+        if(!isIntervalElapsed()) return
+        val activity = currentActivity as? FragmentActivity ?: return
+        activity.launchInScope {
             isPresenting = true
-            if(isExcludedActivity(activity)) {
-                logDebug("AdLoader", "AdmobOpenAd 当前activity不存在或被排除")
+            // The coroutine can be cancelled while the activity is covered. The finally block
+            // resets the flag then too, otherwise no later foreground event could show an ad.
+            try {
+                if(isExcludedActivity(activity)) {
+                    logDebug("AdLoader", "AdmobOpenAd 当前activity不存在或被排除")
+                    return@launchInScope
+                }
+                if((activity as? BaseActivity)?.isAdExcluded() == true) {
+                    logDebug("AdLoader", "AdmobOpenAd 当前activity不存在或被排除")
+                    return@launchInScope
+                }
+                coverAndShow(activity, needsWait)
+            } finally {
                 isPresenting = false
-                return@launchInScope
             }
-            if((activity as? BaseActivity)?.isAdExcluded() == true) {
-                logDebug("AdLoader", "AdmobOpenAd 当前activity不存在或被排除")
-                isPresenting = false
-                return@launchInScope
+        }
+    }
+
+    /**
+     * Waiting is pointless unless the config allows it and a load is actually running.
+     */
+    private fun canWaitForLoad(): Boolean = waitMs > 0 && isLoading
+
+    /**
+     * Covers the activity, waits for a pending load if needsWait is set, and shows the ad. The
+     * overlay and touch interception last for the whole pause before the ad appears, so the user
+     * cannot act on the activity underneath.
+     */
+    private suspend fun coverAndShow(activity: FragmentActivity, needsWait: Boolean) {
+        var handedToShow = false
+        setForegroundDrawable(activity)
+        activity.setTouchInterceptEnabled(true)
+        try {
+            delay(COVER_MS)
+            if(needsWait && !awaitLoad(activity)) {
+                logDebug("AdLoader", "AdmobOpenAd 等待开屏广告超时、失败或activity不在前台 不展示")
+                return
             }
-            // The overlay and touch interception cover the 500ms pause before the ad appears, so
-            // the user cannot act on the activity underneath.
-            setForegroundDrawable(activity)
-            activity.setTouchInterceptEnabled(true)
-            delay(500)
             (AdPool.getAd(unitId) as AppOpenAd?)?.run {
                 setFullScreenContentCallback(fullScreenCallback)
                 show(activity)
-            } ?: clearForeground()
+                handedToShow = true
+            }
+            logDebug("AdLoader", "AdmobOpenAd 展示开屏广告 ${activity::class.java.simpleName}")
+        } finally {
+            // Once show was called, fullScreenCallback removes the drawable instead.
+            if(!handedToShow) clearForeground()
             // Touch interception is released as soon as show returns, whether or not an ad was
             // shown.
             activity.setTouchInterceptEnabled(false)
-            logDebug("AdLoader", "AdmobOpenAd 展示开屏广告 ${activity::class.java.simpleName}")
-            isPresenting = false
-        } }
+        }
+    }
+
+    /**
+     * Waits until the load in flight succeeds or fails, or until waitMs has passed since the
+     * cover went up; COVER_MS of that is already spent. Returns true only if an ad is cached and
+     * the activity is still in front, since the user may have left it in the meantime. An ad that
+     * is not shown here stays cached for the next foreground event.
+     */
+    private suspend fun awaitLoad(activity: FragmentActivity): Boolean {
+        withTimeoutOrNull(waitMs - COVER_MS) {
+            while(isLoading) delay(LOAD_POLL_MS)
+        }
+        return hasCachedAd() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun setForegroundDrawable(activity: Activity) {
